The tag part of the search test only ever taps "#transfer", and the tapping itself is loose. If no span covers the tag text, nothing is clicked and the test fails later with an unrelated follow error. If two spans cover it, both are clicked. The row scan also runs past the last row when no row has tags. I want the test to fail clearly at the tap or scan when the tag row is wrong. I also want a case proving that the other tag of the same video, "#football", lists every video carrying it.

The first test has three stages. It reaches the content screen for "Transfer news" through a toolbar search. It then waits until the content list has more than three rows and scans rows from the top until one has an R.id.tag view. Finally it walks every ClickableSpan in that text and calls onClick on each span whose covered text equals "#transfer". After that, Host.follow picks up the tag screen, and the test waits for its titles to be exactly "Transfer news".

The tap loop has two weak spots. First, if the span boundaries are off, say a span covers "#transfer " with a trailing space or only "transfer", no span matches and nothing is clicked. The failure then shows up in Host.follow(content, 2000) as a missing activity, which points away from the real cause. Second, if a bug produces two spans over "#transfer", the loop clicks both and still passes, even though the assertion on the text ("#football #transfer") cannot catch it. The comment even says "only the span covering exactly "#transfer" is clicked", but the loop does not enforce "only".

The row scan has its own weakness. The loop `for (int i = 0; tags == null; i++)` has no upper bound. If the adapter has more than three rows but none carries a tag view, the scan runs past the last row. Whatever Shared.row then does with an out-of-range index, the failure will not say that the tag row is missing.

There is also a coverage gap. The tag row holds two tags, but only the second is ever tapped. The first span is the more interesting one for span boundaries. If the "#football" span stretched over the separator or into "#transfer", tapping it would open the wrong search or fire twice, and the current test would never notice.

I want one tap helper that collects the matching spans and asserts that exactly one covers the tag text. The failure message names the tag, for example "spans over #football". Only then does it click the one match. For the text "#football #transfer" with well-formed spans, tapping "#football" finds one span covering offsets 0 to 9 and clicks it. Today the same input simply clicks it without the check. For a malformed row where a single span covers "#football #transfer" as a whole, the old loop clicks nothing for "#transfer" and fails in Host.follow. The helper fails right at the tap with "spans over #transfer expected:<1> but was:<0>".

The waiting and scanning move into a second helper, so the existing test and the new one share it. Its scan is bounded by the adapter's count: it returns the first row with a tag view and throws an AssertionError saying no row carries tags if none does. The wait condition stays exactly as it is, more than three rows within 10000 ms. The comment explaining that wait moves along with it. The existing test keeps its assertion on the tag text and its final check that the tag screen lists only "Transfer news", so no check is dropped. The tap becomes strict, and the scan fails with a message instead of running off the end.

I considered adding an argument to the existing test to tap both tags in one run. That would require navigating back from the tag screen, which the file has no way to do: Host.follow only goes forward. A separate test method is cleaner. It launches SearchActivity directly with "extra_keyword" set to "football", the same way the empty-result test launches it with "no such video". This skips the toolbar, which the first test already covers.

The new test needs data I can ground in what the file already asserts. A "football" search lists "Derby highlights", "League final live" and "Transfer news", and the content row of "Transfer news" reads "#football #transfer". So the new case waits for those three titles, opens "Transfer news", asserts the same tag text and taps "#football". It then expects the tag screen to list the same three titles in the same order. That expectation rests on the football keyword search matching videos through their football tag, which is probably how the search works but still has to hold for the fixture data. If it does not, the test reports the exact list mismatch in Host.waitFor, which is easy to read.

Edge cases are mostly covered by the exact-count assertion. Zero matches, duplicate spans and spans with extra characters all fail at the tap. Because the helper compares the covered substring with equals, a tag such as "#foot" cannot match the "#football" span by prefix. The scan helper rereads the adapter count on every pass, so a list that grows further during the scan is not a concern. Either the tag row is already among the counted rows, or the test fails with a clear message.

The file header describes the tag case as tapping "the one over a given tag", and the class javadoc as "a tag tapped on a content screen". I will update both to say that the tap fails unless exactly one span covers the tag, and that both tags of a video are exercised. No imports change: Spanned and ClickableSpan are still used in the tap helper, and Arrays, Intent and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks that the toolbar search, a keyword typed on the search screen itself and a tag tapped on
  * a content screen each list the matching titles. search types into the toolbar field and presses
  * the keyboard's search key; from any other screen this starts a SearchActivity, which Host.follow
- * returns, while on a SearchActivity the list is reloaded in place. The tag case reads the
- * clickable spans of a content row's tag text and taps the one over a given tag.
+ * returns, while on a SearchActivity the list is reloaded in place. The tag cases read the
+ * clickable spans of a content row's tag text and tap the one over a given tag, failing unless
+ * exactly one span covers it; both tags of the same video are tapped, in separate tests.
  */
 package com.ellavik.myplex.rio;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The toolbar search, a new keyword on the search screen, and a tag tapped on a content screen. */
+/** The toolbar search, a new keyword on the search screen, and either tag tapped on a content screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -55,23 +56,32 @@
 		ListView found = Shared.list(search);
 		found.performItemClick(null, Shared.position(found, "Transfer news"), 0);
 		Activity content = Host.follow(search, 2000);
-		ListView list = Shared.list(content);
-		// The content screen fills its list later; waiting for more than three rows gives the tag
-		// row time to appear.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 3, 10000));
-		TextView tags = null;
-		// Rows are scanned from the top until one carries a tag view.
-		for (int i = 0; tags == null; i++)
-			tags = (TextView) Shared.row(list, i).findViewById(R.id.tag);
+		TextView tags = tags(content);
 		assertEquals("#football #transfer", tags.getText().toString());
-		Spanned text = (Spanned) tags.getText();
 		// Each tag is its own clickable span, so only the span covering exactly "#transfer" is
 		// clicked.
-		for (ClickableSpan tag : text.getSpans(0, text.length(), ClickableSpan.class))
-			if (text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString().equals("#transfer"))
-				tag.onClick(tags);
+		tap(tags, "#transfer");
 		Activity byTag = Host.follow(content, 2000);
 		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(byTag)).equals(Collections.singletonList("Transfer news")), 10000));
+	}
+
+	@Test
+	public void tappingTheFirstTagListsEveryVideoWithIt() throws Exception {
+		// Starting SearchActivity directly with the keyword extra reaches the same content screen
+		// without the toolbar.
+		Activity search = Host.launch(new Intent(Shared.main(), SearchActivity.class).putExtra("extra_keyword", "football"));
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(search)).equals(Arrays.asList("Derby highlights", "League final live",
+				"Transfer news")), 10000));
+		ListView found = Shared.list(search);
+		found.performItemClick(null, Shared.position(found, "Transfer news"), 0);
+		Activity content = Host.follow(search, 2000);
+		TextView tags = tags(content);
+		assertEquals("#football #transfer", tags.getText().toString());
+		// "#football" is the first span, so its bounds must stop before the "#transfer" span.
+		tap(tags, "#football");
+		Activity byTag = Host.follow(content, 2000);
+		assertTrue(Host.waitFor(() -> Shared.titles(Shared.list(byTag)).equals(Arrays.asList("Derby highlights", "League final live",
+				"Transfer news")), 10000));
 	}
 
 	@Test
@@ -92,4 +102,33 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return screen instanceof SearchActivity ? screen : Host.follow(screen, 2000);
 	}
+
+	/** Waits for a content screen's list and returns the tag text of its first row that has one. */
+	private static TextView tags(Activity content) throws Exception {
+		ListView list = Shared.list(content);
+		// The content screen fills its list later; waiting for more than three rows gives the tag
+		// row time to appear.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 3, 10000));
+		// Rows are scanned from the top until one carries a tag view, but never past the last row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView tags = (TextView) Shared.row(list, i).findViewById(R.id.tag);
+			if (tags != null)
+				return tags;
+		}
+		throw new AssertionError("No row carries tags");
+	}
+
+	/** Clicks the span covering exactly the given tag, failing unless exactly one span does. */
+	private static void tap(TextView tags, String tag) {
+		Spanned text = (Spanned) tags.getText();
+		ClickableSpan match = null;
+		int matches = 0;
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(tag)) {
+				match = span;
+				matches++;
+			}
+		assertEquals("spans over " + tag, 1, matches);
+		match.onClick(tags);
+	}
 }
